Tests that need the app to leave and come back to the screen have to drive the ActivityController by hand and then read the engine's lines separately. A test that leaves the activity paused makes the teardown pause it a second time. A test that needs a fresh launch calls `close()` and `launch()` in turn and cannot see what the engine logged during that restart.

The test base should pause, resume and relaunch the activity the way the host does, and give back the engine's lines for each step. Teardown should cope with an activity that a test left paused.

The base class already does the host's part at startup. `launch()` grants the manifest's permissions, clears `Native.mRunnableQueue`, builds and sets up ActivityMain through Robolectric and draws one frame. `close()` tears the activity down with `controller.pause().stop().destroy()` unless it is already destroyed. Between those two points the class offers `frame()` and `engine()` for the renderer and the log, and `install()` for store packages. It offers nothing for the activity's own lifecycle, even though the engine plainly reacts to it: AppTest expects `engine()` to return exactly "OnPause", and later "OnResume", after driving the controller itself.

This gap costs every lifecycle test something. The test reaches into `controller`, and then it has to remember to call `engine()` to collect the result. It also causes a real wrinkle at teardown. If a test pauses the activity and ends without resuming it, `close()` still starts its chain with `controller.pause()`, so the activity is paused twice. AdsTest restarts the app with `close(); launch();`. Because `launch()` returns void and throws away the lines of its first frame, that test can only assert on the frames drawn after the restart.

I want three helpers in the same style as `frame()`: pause, resume and relaunch. Each one performs the step and returns the engine's new lines. A lifecycle assertion then reads the same way a frame assertion already does, for example `assertEquals(Collections.singletonList("OnPause"), pause())`.

To make teardown honest, the class needs to know whether it has paused the activity. I will keep a private `mPaused` flag next to `mSeen`. `pause()` sets it and `resume()` clears it, and each acts only when the flag says the step is due. Calling `pause()` twice in a row therefore pauses once. The first call returns the lines the pause produced, and the second returns only whatever the engine logged in between, normally an empty list. `close()` checks the flag and skips its own `controller.pause()` when the activity is already paused. It still calls `stop().destroy()`, then clears the flag.

Relaunching needs the startup frame's lines. The cleanest way is to move the body of `launch()` into a private `open()` that returns `frame()`. The `@Before` method `launch()` has to stay void and public, because JUnit requires that and AdsTest calls it by name, so it just calls `open()`. `open()` also resets `mPaused` to false, since a freshly set-up activity is resumed. `relaunch()` is then `close()` followed by `return open()`.

The value `relaunch()` returns comes from `engine()`, so it holds everything logged since the last read. That covers what the engine logs while the old activity pauses, stops and is destroyed, then the new activity's startup and its first frame. I think this is the most useful value, because a test checking a restart wants to see both halves. `open()` still clears the runnable queue before the new launch, exactly as `launch()` does today, so callbacks queued for the old activity never run against the new one.

Existing callers see no change. `launch()` and `close()` keep their names, signatures and effects. A test that never uses the new helpers always has `mPaused` false, so `close()` runs pause, stop and destroy in the same order as before. A test that drives `controller.pause()` directly, as AppTest probably does, bypasses the flag. Its teardown then behaves as it does today, which is acceptable but worth noting in the helper's comment. When AdsTest calls `close()` and then `launch()`, the flag is cleared by both, and the startup frame's lines are consumed as before.

I considered adding start and stop as well, but a stopped activity needs Robolectric's restart path to come back. The engine's visible reactions are the pause and resume lines, so pause, resume and a full relaunch cover what these tests need without guessing how the controller behaves for the other transitions. I also considered tracking the state with Robolectric's own lifecycle queries. A flag kept by the class is simpler and matches the existing `mSeen` bookkeeping.

The class comment says the base launches ActivityMain and drives the renderer. It should now also say that it pauses, resumes and relaunches the activity. A test for the helpers should pin down a few things. `pause()` should return "OnPause" once and an empty list on the second call. `resume()` after that should probably return "OnResume". A test that ends paused should tear down without error. `relaunch()` should end with the new activity's first "OnDrawFrame" and should leave `activity` pointing at a different instance.

@@ -21,7 +21,8 @@
 
 /**
  * Does the host's part for the tests, as Start does for a run: grants the manifest's permissions,
- * launches ActivityMain and drives the GL view's renderer. Modules, wrappers and stand-ins stay
+ * launches ActivityMain and drives the GL view's renderer, and pauses, resumes and relaunches the
+ * activity as the host does. Modules, wrappers and stand-ins stay
  * alive for the whole test JVM, so each test asks only for what its own calls bring.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,21 +31,41 @@
     protected ActivityController<ActivityMain> controller;
     protected ActivityMain activity;
     private int mSeen;
+    private boolean mPaused;
 
     @Before
     public void launch() throws Exception {
+        open();
+    }
+
+    /** Launches ActivityMain afresh and returns the engine's new lines, up to its first frame. */
+    private List<String> open() throws Exception {
         Start.grantManifestPermissions();
         Native.mRunnableQueue.clear();
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
         activity = controller.get();
-        frame();
+        mPaused = false;
+        return frame();
     }
 
     @After
     public void close() {
         if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+            if (!mPaused) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+            mPaused = false;
         }
+    }
+
+    /**
+     * Closes the activity and launches it again, as the host does on a restart, and returns the
+     * engine's lines from the close through the new activity's first frame.
+     */
+    protected List<String> relaunch() throws Exception {
+        close();
+        return open();
     }
 
     protected GLSurfaceView glView() {
@@ -72,6 +93,27 @@
         return engine();
     }
 
+    /**
+     * Pauses the activity, as the host does when the app leaves the screen, and returns the engine's
+     * new lines. Pauses only once; a test that drives the controller itself is not tracked here.
+     */
+    protected List<String> pause() {
+        if (!mPaused) {
+            controller.pause();
+            mPaused = true;
+        }
+        return engine();
+    }
+
+    /** Resumes an activity paused by pause(), as the host does on return, and returns the engine's new lines. */
+    protected List<String> resume() {
+        if (mPaused) {
+            controller.resume();
+            mPaused = false;
+        }
+        return engine();
+    }
+
     /** The engine's lines for one frame: the given callbacks, then the frame itself. */
     protected static List<String> lines(String... callbacks) {
         List<String> lines = new ArrayList<String>(Arrays.asList(callbacks));
